In the message deserializer, six of the message codes do exactly the same thing: bind the received JSON object to one class. Each spells this out as its own switch case, so the cases that really build a message differently are buried among copies, and each new plain message needs another copy. Make the pairing of code and class readable at a glance, state the shared binding step only once, and leave the dispatch with just the codes that need special handling. Every code must still produce the same message, and unknown codes must still fail as they do now.

The dispatch switches on `codeStringData.code`, and for 100, 101, 1000, 1001, 1003 and 1004 the body is the same call, `context.deserialize(jsonObject, ...)`, with only the class literal changing. That is one rule written six times. The only information in those cases is which number goes with which class, and it is spread over more than twenty lines of labels, braces and returns.

The cost is mostly in reading. Code 1002 is built directly and 1005 goes through a step of its own, and those are the two cases that deserve attention. Today 1002 sits between 1001 and 1003, looking at first glance like one more entry in the run. The copies have also begun to drift in form: 1004 has no braces while 1003 does. Nothing is broken by that, but it shows how repeated code stops looking repeated.

I want the pairs held as data and the binding call written once. A static map in `Deserializer`, from code to class, does this with one line per message. The method looks the code up first, binds and returns if there is an entry, and otherwise goes on to the switch, which keeps only the codes that construct their message in some other way. The short Chinese and English remarks on the cases still explain the numbers, so they move along with the entries.

I considered a helper method with its own switch returning a class. It would work, but it keeps a label and a return for each code plus a default, so it saves little over what is there. I also considered putting 1002 and 1005 in the same structure by storing a small factory per code. That would make the dispatch uniform, but it needs an extra interface and an implementation for each entry just to serve two exceptions. Leaving those two in the switch says more plainly that they are exceptions.

The value type of the map is `Class<?>` and not something bounded by `Message`. The existing calls pass a class literal to `context.deserialize` and let the return type be inferred, so they never ask the compiler to prove the subclass relation, and a wildcard asks for nothing new either. The map is filled in a static initializer and only read afterwards, so sharing it between `Deserializer` instances is safe. The program registers one with `new Message.Deserializer()` for `Message.class`, and that line needs no change.

Take `{"code":101}`. Now the switch enters case 101 and returns `context.deserialize(jsonObject, PingMessage.class)`. With the map, the lookup gives `PingMessage.class` and the single binding call receives the same object and the same class, so the result is the same. With `{"code":7}`, no case matches today and the outcome is a `JsonParseException` naming the `CodeStringData`. The lookup then gives null, the binding step is skipped, and the switch still has no case for 7, so the same exception follows. Code 1002 also finds nothing in the map and reaches its own case as before.

The order of the two steps matters only if a code appears in both, because the map would then win silently. None does: the six plain codes leave the switch when they enter the map. The comment on the map therefore says which kind of code belongs there, so that someone adding a message knows where to put it. Two other comments need care, since the header and the dispatch remark both describe failure as a code having no case. That stops being accurate once 101 is a valid code without one, so both need new wording.

A test should walk through all six plain codes and check the class that comes back for each, since a mistyped pair in the map would still compile. It should also check that 1002 still gives a `ControlReturnMessage` and that 7 still throws `JsonParseException`. Adding a plain message afterwards means one map entry, plus whatever its own class needs.

@@ -1,10 +1,10 @@
 /*
  * Base type for the messages exchanged here, each tagged with a MessageType that its subclass
  * constructor fixes. The nested Deserializer is a Gson JsonDeserializer. It first reads the
- * incoming object as CodeStringData to get the numeric code, then switches on that code to bind
+ * incoming object as CodeStringData to get the numeric code, then looks it up in a table to bind
  * the same JSON object again to the matching subclass. Code 1002 builds a ControlReturnMessage
  * from the string data, and code 1005 hands the raw object to TransmissionMessage for a two-stage
- * parse. Any element that is not a JSON object, and any code without a case, ends in a
+ * parse. Any element that is not a JSON object, and any code not covered here, ends in a
  * JsonParseException.
  */
 package com.brirebex.smarthome.api.ws.model;
@@ -27,6 +27,8 @@
 import com.brirebex.smarthome.api.ws.model.message.TransmissionMessage;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 各种消息的基类
@@ -66,6 +68,21 @@
     }
 
     public static class Deserializer implements JsonDeserializer<Message> {
+        /**
+         * Codes whose JSON object is bound directly to a class. A code that builds its message in
+         * any other way belongs in the switch in deserialize instead.
+         */
+        private static final Map<Integer, Class<?>> BOUND_CLASSES = new HashMap<>();
+
+        static {
+            BOUND_CLASSES.put(100, AuthMessage.class); // 鉴权
+            BOUND_CLASSES.put(101, PingMessage.class); // ping
+            BOUND_CLASSES.put(1000, AuthRetMessage.class); // 收到鉴权请求
+            BOUND_CLASSES.put(1001, PingReplayMessage.class); // ping 回复
+            BOUND_CLASSES.put(1003, IrLearnWebMessage.class); // ir learn web data
+            BOUND_CLASSES.put(1004, SubDeviceListChangeMessage.class);
+        }
+
         @Override
         public Message deserialize(final JsonElement jsonElement, final Type type,
                                    final JsonDeserializationContext context) throws JsonParseException {
@@ -111,25 +128,14 @@
                 return null;
             }
             // Dispatch on the code: {"code":101} becomes a PingMessage and {"code":1001} a
-            // PingReplayMessage. A code with no case, such as 7, throws a JsonParseException that
+            // PingReplayMessage, both through BOUND_CLASSES.
+            final Class<?> messageClass = BOUND_CLASSES.get(codeStringData.code);
+            if (messageClass != null) {
+                return context.deserialize(jsonObject, messageClass);
+            }
+            // A code with neither an entry nor a case, such as 7, throws a JsonParseException that
             // names the CodeStringData.
             switch (codeStringData.code) {
-                // 鉴权
-                case 100: {
-                    return context.deserialize(jsonObject, AuthMessage.class);
-                }
-                // ping
-                case 101: {
-                    return context.deserialize(jsonObject, PingMessage.class);
-                }
-                //收到鉴权请求
-                case 1000: {
-                    return context.deserialize(jsonObject, AuthRetMessage.class);
-                }
-                // ping 回复
-                case 1001: {
-                    return context.deserialize(jsonObject, PingReplayMessage.class);
-                }
                 // 控制结果返回
                 case 1002: {
                     // Built directly rather than through context, because the data string is
@@ -137,12 +143,6 @@
                     // The code passed here is always 1002.
                     return new ControlReturnMessage(codeStringData.code, codeStringData.data);
                 }
-                // ir learn web data
-                case 1003: {
-                    return context.deserialize(jsonObject, IrLearnWebMessage.class);
-                }
-                case 1004:
-                    return context.deserialize(jsonObject, SubDeviceListChangeMessage.class);
                 case 1005:
                     // This call also replaces the object's "data" string with its parsed form. A
                     // null result falls through to default, so an inner code it does not handle
